When GetServiceRequestCreator rebuilds a request, any field missing from the parcel silently gets its default. A receiver therefore cannot tell an int that was sent as 0 from one that was never sent, and the incomplete request only causes trouble later. Let code that constructs a creator name the field ids it insists on. A parcel lacking any of them should be refused with a BadParcelableException that lists every missing id. Naming an id that the creator never reads should fail at construction with an IllegalArgumentException. A creator built without ids must behave exactly as today.

createFromParcel starts from defaults and overwrites them as field headers turn up in the parcel. The comment above those defaults says it outright: 0, null and false are what the request receives for any field id missing from the parcel. That tolerance is sensible for a tagged format, because a sender may leave fields out. The cost is that absence leaves no trace. Once the loop ends, all that survives is the local variables, and they go straight into the GetServiceRequest constructor.

Take a parcel whose object holds only field 1 with the value 6. Today firstInt becomes 6, secondInt and thirdInt stay 0, every other value stays at its default, and the request is built. Now take a parcel that holds field 1 with the value 6 and field 2 with the value 0. The constructor arguments are identical. A receiver that depends on field 2 has no way to separate the two, because the only place that knew the difference was the loop, which has already finished.

The knowledge has to be captured here, where the headers are read. A check in the receiver on the finished request can only compare values against defaults, so it would wrongly refuse a genuine 0. Making some fields mandatory for everybody is also wrong: nothing in these lines says which ones a sender always writes, and existing parcels that lean on the defaults would start to fail. So it should be opt-in, chosen when the creator is constructed, with the current lenient behaviour as the starting point.

I give the class two public constructors. The one without arguments leaves the set of required ids empty. I write it out explicitly because declaring any constructor removes the implicit one, and code that does new GetServiceRequestCreator() probably exists, quite possibly compiled separately or using reflection. The other takes int ids as varargs. Java prefers the exact no-argument match, so an empty argument list is not ambiguous.

For the bookkeeping, each createFromParcel call copies the required ids into a local TreeSet and removes every field id it meets. Whatever remains after the loop is missing. An int bit mask is tempting since the ids are small, but the loop also meets unknown ids, and in Java 1 << 33 is the same as 1 << 1, so an unknown field 33 would pass for field 1. Removing an arbitrary int from a set is harmless, and the sorted order gives a predictable message. The price is one small set per call and a boxed id per field, which I accept for a parcel of about a dozen fields.

The copy must be local rather than a field that gets reset. Creators are commonly kept in one static instance and may be used from several threads at once. With the local copy, the required set changes only during construction, and two parcels read at the same time cannot disturb each other.

The constructor should refuse ids the switch never reads. Requiring 13 would otherwise turn down practically every parcel, and requiring 9, for which there is no case, would promise something the request never receives. Both are programming mistakes, so IllegalArgumentException at construction is better than a puzzling failure on the first parcel. The drawback is that the accepted range is written down a second time, next to the switch labels it mirrors, so the comment there says the two have to match.

The check for missing ids goes after checkEnd and before the request is constructed. That way, if checkEnd rejects the parcel, its exception still comes first, just as now, and an incomplete request is never built. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, so it suits this better than a general runtime exception. With 1, 2 and 4 required, the first example parcel, which holds only field 1, now ends in a message listing [2, 4]. With only 1 and 2 required, the second example still yields firstInt 6 and secondInt 0.

Presence here means that a header with the id was met, not that the value is useful. A typed read may well return null for a field that is there, and such a field still counts as present; the constructor comment says so. A field that occurs twice is no problem either, since the second removal does nothing and the later value wins as it does now. The order of fields stays irrelevant.

Tests should pin down four things. A creator without ids must still accept an empty object and hand over the defaults. A creator with required ids must accept a parcel where one of them carries 0, and must refuse one where it is absent, naming all the missing ids rather than only the first. Reading a complete parcel after a refused one with the same creator must succeed, which proves that no state leaks between calls. Finally, constructing with 0, 9 or 13 must throw, while 1, 8, 10 and 12 must be accepted.

@@ -2,13 +2,15 @@
  * Rebuilds a GetServiceRequest from a parcel written as a run of tagged fields. createFromParcel
  * reads where the object ends, then loops over field headers. It sends each known field id to the
  * matching typed read and passes any other id to skipField. Fields can therefore come in any
- * order, and an absent field keeps its default. After the loop, checkEnd is called with the
- * recorded end. The collected values then go to the GetServiceRequest constructor, ordered by
- * field id.
+ * order, and an absent field keeps its default, unless the creator was constructed with that
+ * field's id as a required one. After the loop, checkEnd is called with the recorded end, and a
+ * parcel that lacks a required field is refused with a BadParcelableException. The collected
+ * values then go to the GetServiceRequest constructor, ordered by field id.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -16,15 +18,45 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+    // Ids of the fields that every parcel must carry. The set changes only during construction, so
+    // one creator can read several parcels at the same time.
+    private final Set<Integer> requiredFieldIds = new TreeSet<>();
+
+    // Creates a creator that requires no field: each absent one keeps its default.
+    public GetServiceRequestCreator() {
+    }
+
+    // Creates a creator that refuses any parcel lacking one of the given field ids. A field counts
+    // as present once its header is met, even if its value is 0, false or null.
+    public GetServiceRequestCreator(int... requiredFieldIds) {
+        for (int fieldId : requiredFieldIds) {
+            if (!isReadField(fieldId)) {
+                throw new IllegalArgumentException("GetServiceRequest has no readable field with id " + fieldId);
+            }
+            this.requiredFieldIds.add(fieldId);
+        }
+    }
+
+    // Must match the case labels in createFromParcel, which have no case for id 9.
+    private static boolean isReadField(int fieldId) {
+        return fieldId >= 1 && fieldId <= 12 && fieldId != 9;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This is the data position where this object's fields stop. The loop runs only while the
         // position is below it, so it does not read into data that follows the object.
         int objectEnd = ParcelReader.readObjectEnd(parcel);
+        // Starts as a copy of the required ids and loses each id that the loop meets. What is left
+        // after the loop is missing from the parcel.
+        Set<Integer> missingFieldIds = new TreeSet<>(requiredFieldIds);
         // These defaults of 0, null and false are what the request receives for any field id
-        // missing from the parcel.
+        // that is missing from the parcel and not required.
         int firstInt = 0;
         int secondInt = 0;
         int thirdInt = 0;
@@ -40,7 +72,10 @@
             // Each header is handed to the read that follows, which uses it to read that one
             // field's value.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Does nothing for ids that are not required, unknown ones included.
+            missingFieldIds.remove(fieldId);
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -84,6 +119,10 @@
             }
         }
         ParcelReader.checkEnd(parcel, objectEnd);
+        // Checked only now, so that a parcel with a wrong end is still reported by checkEnd first.
+        if (!missingFieldIds.isEmpty()) {
+            throw new BadParcelableException("GetServiceRequest parcel lacks required field ids " + missingFieldIds);
+        }
         GetServiceRequest getServiceRequest = new GetServiceRequest(firstInt, secondInt, thirdInt, stringValue, binder, scopes, extras, account, features, otherFeatures, flag);
         return getServiceRequest;
     }
